The Polychromite sack's contents are one list held on the item object itself, and the menu opens directly on the item. Since a single item object serves every sack in the game, every player who opens a sack sees and changes the same 27 slots. One player can empty another's sack, and two players with the menu open at once edit the same contents. Each player should get their own sack contents when they open the menu. Anything that uses the item itself as an inventory should keep working exactly as it does now.

Right now the item does two jobs. It is a class_1792 whose method_7836 calls method_17355 with the item itself, on the server side only, where `user` is a class_3222. It is also a class_1278 sided inventory whose storage is a private `items` list of INVENTORY_SIZE entries, created once per item object. createMenu builds a class_1733 with `this` as the inventory. So the container behind every opened menu is the item object.

That is the root of the problem. Item objects are registered once and shared by every stack of that item. So `items` is effectively a single global 27-slot chest. Take an example. Player A right-clicks a sack and puts 64 cobblestone into slot 0. Player B then right-clicks a different sack stack in their own hand. Today B's class_1733 is built on the same object, method_5438(0) returns A's 64 cobblestone, and B can take them. The file's header comment says as much: every menu opened from it reads and writes the same slots. Under the new lines, B's menu is built on B's own container, and slot 0 is empty until B puts something there.

The fix I want is to split the inventory logic from the item. I'll add a nested static class, SackInventory, that implements class_1278 and owns its own 27-entry list. It gets the same implementations the item has today: method_5439 returns INVENTORY_SIZE, method_5442 scans for a non-empty stack, method_5434 uses class_1262.method_5430, method_5441 uses class_1262.method_5428, method_5447 stores the stack and caps it with method_58408 and method_58350, method_5448 clears the list, and the three sided methods keep their present rules. Because it is a separate object, each instance is a real, independent container.

The item then keeps a Map from UUID to SackInventory. A public getSack(player) uses computeIfAbsent with the player's method_5667 UUID, so each player gets an empty sack the first time they open the menu and the same sack afterwards. createMenu changes from passing `this` to passing getSack(player). It already receives the player, so no new information has to flow in from method_7836.

I key by UUID rather than by the player object on purpose. A server player object is probably replaced when the player respawns or reconnects. A map keyed by the object would lose a player's contents on death and would keep dead objects alive. The UUID survives those events, so a player who dies and respawns still finds their cobblestone.

I could make the contents per stack instead of per player, by writing them into the held stack's own data. That would also separate two sacks held by the same player. But it means choosing and committing to a storage layout on the stack, and that becomes saved data other code may rest on. Per-player storage is the smaller, self-contained change, and it fixes the visible failure, which is players reading and writing each other's contents. I accept the limitation that one player holding two sacks still sees one set of contents. The contents also remain in memory only and do not survive a server restart. That is true today as well, and this change neither fixes nor worsens it.

The item must remain a class_1278. Other code may hold it as an inventory, and the class signature and method names must not change. The question is what the item's own methods should operate on once menus stop using them. I'll give the item a private `sharedSack`, a SackInventory that is never handed to a menu. Most inventory methods on the item delegate to it: method_5439, method_5442, method_5438, both method_5434 and method_5441, method_5447, method_5448 and method_5492. This keeps the item's behaviour as an inventory identical to today: one shared 27-slot list, the same capping in method_5447 and the same insertion filter. It also stops the logic from being written twice.

The protected getHeldStacks stays, since a subclass might call it. It now returns the shared sack's live list, and its doc comment is adjusted to say so. method_5443 and the empty method_5431 on the item stay as they are. method_5494 still returns AVAILABLE_SLOTS, and method_5493 still returns true. The private `items` field on the item goes away, because its role now belongs to the shared sack. It was private, so nothing outside the class can have relied on it.

Some details carry over. In method_5434, the old code called the item's empty method_5431 when something was removed. The delegating version calls the shared sack's method_5431, which is equally empty, so nothing observable changes. In method_5447, `this.method_58350(stack)` now resolves on SackInventory. It inherits the same default from the inventory interface, so the cap value is the same. For example, a stack of 80 of an item whose limit is 64 is still stored and trimmed to 64.

The insertion filter moves into SackInventory unchanged. A stack whose item maps through class_2248.method_9503 to a class_2480 block is rejected, unless the item is ModItems.CHROMITE_SACK. The existing javadoc explaining that a CHROMITE_SACK stack always passes moves with it. The item's method_5492 gets a short comment saying it applies the same filter, since the old wording now describes the nested class's method rather than the item's.

On threading and sides: method_7836 only calls method_17355 for a class_3222, so createMenu, and with it getSack, probably only runs on the server thread. A plain HashMap is therefore enough. The item object may be shared with the client in a single-player game, but the client never reaches the map through these paths. The map grows by one small entry per player who ever opens a sack, which I consider acceptable.

Another edge case is a player opening the menu while already having it open elsewhere, for example from the other hand. Both menus are built on the same SackInventory, so they agree with each other, just as they did before. That is the correct behaviour. Clearing through the item's method_5448 clears only the shared sack and leaves players' sacks alone, which matches the fact that it never touched menu contents in the new design.

The header comment has to be rewritten, because its central claim stops being true. It will say that menus are opened on a per-player SackInventory keyed by UUID, that the item's own class_1278 methods delegate to a separate shared sack, and it will keep the existing description of the sided methods. The new imports are HashMap, Map and UUID from java.util.

A test should pin down the following. Two players get distinct containers from getSack, and the same player gets the same one on repeated calls. Writing slot 0 through one player's sack leaves the other's method_5438(0) empty. Calling getSack with a new player object that has the same UUID returns the existing sack with its contents. Using the item directly as an inventory still shows shared contents. method_5492 still rejects a shulker-box item and accepts the sack item. A stack larger than its limit passed to method_5447 is still capped on both the item and a player's sack.

@@ -1,12 +1,16 @@
 /*
- * Uses the same single-object inventory design as ChromiteSackItem, but is exposed as a sided
- * inventory (class_1278) and opens a class_1733 built directly on this object. The 27-entry items
- * list lives on the item object, so every menu opened from it reads and writes the same slots. The
- * sided methods govern automated access: method_5494 offers all 27 slots from any side,
- * method_5492 filters what may be inserted, and method_5493 allows any extraction.
+ * Exposed as a sided inventory (class_1278), but the menu it opens is no longer built on this
+ * object. Because one item object serves every sack stack, each player is given their own 27-slot
+ * SackInventory, keyed by UUID, and class_1733 is opened on that, so players no longer see or
+ * change each other's contents. The item's own class_1278 methods delegate to a separate shared
+ * SackInventory. The sided methods govern automated access: method_5494 offers all 27 slots from
+ * any side, method_5492 filters what may be inserted, and method_5493 allows any extraction.
  */
 package net.evteria.rainbowsandstuffmod.item.custom;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.IntStream;
 
 import net.minecraft.class_1262;
@@ -37,7 +41,14 @@
      * Slot indices 0 to 26, matching INVENTORY_SIZE; the same array is returned for every side.
      */
     private static final int[] AVAILABLE_SLOTS = IntStream.range(0, INVENTORY_SIZE).toArray();
-    private class_2371<class_1799> items = class_2371.method_10213(INVENTORY_SIZE, class_1799.field_8037);
+    /**
+     * Backs the item's own class_1278 methods; no menu is opened on it.
+     */
+    private final SackInventory sharedSack = new SackInventory();
+    /**
+     * One sack per player, created the first time that player opens the menu.
+     */
+    private final Map<UUID, SackInventory> sacks = new HashMap<>();
 
     public ChromiteSackItemBackup(class_1792.class_1793 settings) {
         super(settings);
@@ -58,57 +69,47 @@
     }
 
     /**
-     * Hands out the live list, so slot writes through it change the stored contents.
+     * Returns the sack belonging to the given player, creating an empty one on first use.
+     */
+    public SackInventory getSack(class_1657 player) {
+        return this.sacks.computeIfAbsent(player.method_5667(), uuid -> new SackInventory());
+    }
+
+    /**
+     * Hands out the shared sack's live list, so slot writes through it change its stored contents.
      */
     protected class_2371<class_1799> getHeldStacks() {
-        return this.items;
+        return this.sharedSack.getHeldStacks();
     }
 
     @Override
     public int method_5439() {
-        return INVENTORY_SIZE;
+        return this.sharedSack.method_5439();
     }
 
     @Override
     public boolean method_5442() {
-        for (class_1799 itemStack : getHeldStacks()) {
-            if (!itemStack.method_7960()) {
-                return false;
-            }
-        }
-
-        return true;
+        return this.sharedSack.method_5442();
     }
 
     @Override
     public class_1799 method_5438(int slot) {
-        return getHeldStacks().get(slot);
+        return this.sharedSack.method_5438(slot);
     }
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
-        class_1799 itemStack = class_1262.method_5430(getHeldStacks(), slot, amount);
-        if (!itemStack.method_7960()) {
-            this.method_5431();
-        }
-
-        return itemStack;
+        return this.sharedSack.method_5434(slot, amount);
     }
 
     @Override
     public class_1799 method_5441(int slot) {
-        return class_1262.method_5428(getHeldStacks(), slot);
-    }
-
-    /**
-     * Stores the stack, then adjusts it in place via method_58408 with method_58350's value for
-     * it, before the empty method_5431 call.
-     */
+        return this.sharedSack.method_5441(slot);
+    }
+
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        getHeldStacks().set(slot, stack);
-        stack.method_58408(this.method_58350(stack));
-        this.method_5431();
+        this.sharedSack.method_5447(slot, stack);
     }
 
     @Override
@@ -124,12 +125,12 @@
     @Nullable
     @Override
     public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 player) {
-        return new class_1733(syncId, playerInventory, this);
+        return new class_1733(syncId, playerInventory, getSack(player));
     }
 
     @Override
     public void method_5448() {
-        this.items.clear();
+        this.sharedSack.method_5448();
     }
 
     @Override
@@ -138,13 +139,11 @@
     }
 
     /**
-     * Rejects a stack only when class_2248.method_9503 maps its item to a class_2480 block and the
-     * item is not ModItems.CHROMITE_SACK. A CHROMITE_SACK stack therefore passes whatever the
-     * first test gives, since either side of the || suffices. Slot and direction are ignored.
+     * Applies the same insertion filter as every SackInventory.
      */
     @Override
     public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
-        return !(class_2248.method_9503(stack.method_7909()) instanceof class_2480) || stack.method_7909() == ModItems.CHROMITE_SACK;
+        return this.sharedSack.method_5492(slot, stack, dir);
     }
 
     /**
@@ -154,4 +153,100 @@
     public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
         return true;
     }
+
+    /**
+     * A single 27-slot container; each instance keeps its own contents.
+     */
+    public static class SackInventory implements class_1278 {
+        private final class_2371<class_1799> items = class_2371.method_10213(INVENTORY_SIZE, class_1799.field_8037);
+
+        /**
+         * Hands out the live list, so slot writes through it change the stored contents.
+         */
+        protected class_2371<class_1799> getHeldStacks() {
+            return this.items;
+        }
+
+        @Override
+        public int method_5439() {
+            return INVENTORY_SIZE;
+        }
+
+        @Override
+        public boolean method_5442() {
+            for (class_1799 itemStack : getHeldStacks()) {
+                if (!itemStack.method_7960()) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        @Override
+        public class_1799 method_5438(int slot) {
+            return getHeldStacks().get(slot);
+        }
+
+        @Override
+        public class_1799 method_5434(int slot, int amount) {
+            class_1799 itemStack = class_1262.method_5430(getHeldStacks(), slot, amount);
+            if (!itemStack.method_7960()) {
+                this.method_5431();
+            }
+
+            return itemStack;
+        }
+
+        @Override
+        public class_1799 method_5441(int slot) {
+            return class_1262.method_5428(getHeldStacks(), slot);
+        }
+
+        /**
+         * Stores the stack, then adjusts it in place via method_58408 with method_58350's value for
+         * it, before the empty method_5431 call.
+         */
+        @Override
+        public void method_5447(int slot, class_1799 stack) {
+            getHeldStacks().set(slot, stack);
+            stack.method_58408(this.method_58350(stack));
+            this.method_5431();
+        }
+
+        @Override
+        public boolean method_5443(class_1657 player) {
+            return true;
+        }
+
+        @Override
+        public void method_5431() {
+
+        }
+
+        @Override
+        public void method_5448() {
+            this.items.clear();
+        }
+
+        @Override
+        public int[] method_5494(class_2350 side) {
+            return AVAILABLE_SLOTS;
+        }
+
+        /**
+         * Rejects a stack only when class_2248.method_9503 maps its item to a class_2480 block and the
+         * item is not ModItems.CHROMITE_SACK. A CHROMITE_SACK stack therefore passes whatever the
+         * first test gives, since either side of the || suffices. Slot and direction are ignored.
+         */
+        @Override
+        public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
+            return !(class_2248.method_9503(stack.method_7909()) instanceof class_2480) || stack.method_7909() == ModItems.CHROMITE_SACK;
+        }
+
+        @Override
+        public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
+            return true;
+        }
+    }
 }
